The quick bet dialog binding hands out the save button, the progress view and the input views separately, but offers no way to put the dialog into a loading state. Each screen has to show the progress view, block the inputs and unblock them itself, and can easily re-enable a save button that was disabled for another reason. Let the binding switch loading on and off as one step, and tell whether it is on. Inputs must return to their earlier enabled state afterwards, and a decision about saving made during loading must hold once it ends. Screens that do not use this keep today's behaviour.

The binding exposes btnSave as a public final MaterialButton and progress as a public final FrameLayout, each described only as a view. Nothing in those declarations ties them together, yet they clearly belong to one interaction: while something is being loaded or saved, the progress view is up and the save button must not be pressed. Today that link has to live in whatever screen holds the binding.

The hand-written version is short, which is why it goes wrong quietly. A screen shows progress, calls setEnabled(false) on btnSave, waits, hides progress and calls setEnabled(true). The last call is a guess. If the button was already disabled because the entered sum was not acceptable, the screen has just enabled it. I want loading to be a temporary layer over the enabled flags, not another writer competing for them.

So I add setLoading and isLoading to the binding, next to getRoot. The binding already holds every view involved, so no caller has to pass anything in. A separate helper class would need the same views handed to it and would only move the problem. Putting it in the fragment is the other obvious choice, but then every user of this layout repeats the bookkeeping, and the bookkeeping is the part worth getting right once.

When loading starts I record the current enabled flag of each input view in a map and then disable them all. When it ends I write the recorded flags back and clear the map. The inputs are the sum view, the one-click switch, its text and the save button. I leave the description alone, because it is there to be read and nothing is gained by greying it out during a wait.

The sum view needs more care than the others. Its type is a project component and it is probably a compound layout with an editable field and perhaps buttons inside. Disabling an Android ViewGroup does not by default disable its children, so a single setEnabled(false) on it could leave the field editable under the progress view. For that reason the recording step walks down through child views, and every view it finds is disabled and later restored individually.

That component may also override setEnabled and pass the value on to its children; I still have to check whether it does. The code should be right either way, and two orderings take care of it. First, all flags are recorded before any view is disabled, so a child is never recorded as disabled merely because its parent has just been switched off. Second, the map is a LinkedHashMap filled parent first, so on the way back a parent that propagates true is followed by each child's own recorded value, which wins.

Take a concrete case. The sum is invalid and btnSave.isEnabled() is false when a refresh begins. With only the raw views, the screen's final setEnabled(true) leaves the button at true while the sum is still invalid. With the new methods, setLoading(true) records false for btnSave, and setLoading(false) sets it back to false. Had the button been true beforehand, it would come back as true.

The opposite case matters as well: the decision about saving may change during the wait, for example when loaded limits make the entered sum valid. Calling btnSave.setEnabled(true) directly at that moment would make the button live under the progress view, and the recorded false would overwrite it at the end. So I also add setSaveEnabled. Outside loading it sets the button directly; during loading it only replaces the recorded value. In the example, setSaveEnabled(true) leaves the button disabled for now and setLoading(false) then enables it.

I limit that deferred setter to the save button. It is the control whose availability most likely depends on other state, such as validation. A general setter taking any view would have to define what happens for views that are not inputs at all, and I see no need for that yet. The field comment on btnSave points to the method, since the public field stays available and a direct call during loading would be lost.

Repeated calls have to be harmless. If setLoading(true) ran twice and recorded twice, the second pass would store false for everything and the dialog would stay locked for good. The method therefore returns early when the state is unchanged. The visibility of progress is set before that check, on every call, and this is deliberate: the layout may well start with the progress view visible, and the first setLoading(false) should then hide it even though the binding has not counted itself as loading.

That leaves a question about the starting state. I considered deriving it from the visibility of progress at bind time, but that would make binding disable inputs on its own, which is a change for anyone using the class now. Instead a fresh binding reports false from isLoading, and the comment on bind says so. Nothing touches visibility or enabled flags until one of the new methods is called, so screens that manage the views themselves see no difference.

I hide progress with GONE and not INVISIBLE. It is a FrameLayout, probably laid over the content, so GONE should not shift anything, and it takes the view out of layout while unused. If some other view turned out to be constrained to it, that choice would need another look, so the layout is worth checking on that point.

There is one limit I accept. Views that the sum component adds to itself while loading is on are not in the map, so they are neither disabled nor restored. Views it drops in the meantime merely receive a setEnabled call, which does no harm. Watching the hierarchy for changes would be a lot of machinery for a short wait. The methods touch views, so they belong on the main thread like any other view call.

Tests should pin down the round trip with a mixed start: save disabled, switch enabled, and one child of the sum view disabled while its siblings are enabled. After setLoading(true) all of them are disabled and progress is VISIBLE; after setLoading(false) each has its own earlier value and progress is GONE. Further cases are setLoading(true) called twice before one setLoading(false), setSaveEnabled during loading in both directions, and a first setLoading(false) on a layout whose progress view starts out visible. A sum view that propagates setEnabled to its children deserves its own case, since that is what the ordering protects.

@@ -20,8 +20,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binding for the quick bet dialog layout.
+ * <p>
+ * Besides giving access to the views, it can switch the dialog in and out of its loading state,
+ * see {@link #setLoading(boolean)}.
  */
 public final class MelveDorDialogBinding implements ViewBinding {
     /**
@@ -30,12 +36,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * {@code btnSave} view.
+     * {@code btnSave} view. Its enabled flag is overwritten when loading ends, so use
+     * {@link #setSaveEnabled(boolean)} to change it while the dialog may be loading.
      */
     @NonNull
     public final MaterialButton btnSave;
     /**
-     * {@code progress} view.
+     * {@code progress} view. Shown and hidden by {@link #setLoading(boolean)}.
      */
     @NonNull
     public final FrameLayout progress;
@@ -64,6 +71,16 @@
      */
     @NonNull
     public final TextView oneClickBetText;
+    /**
+     * Enabled flags that the input views get back when loading ends. A parent always comes before
+     * its children. Empty while the dialog is not loading.
+     */
+    @NonNull
+    private final Map<View, Boolean> enabledAfterLoading = new LinkedHashMap<>();
+    /**
+     * Whether the dialog is in the loading state.
+     */
+    private boolean loading;
 
     /**
      * Constructor.
@@ -115,7 +132,78 @@
     }
 
     /**
-     * Binds the view.
+     * Switches the loading state on or off. While it is on, the progress view is shown and the sum
+     * view, the one-click bet switch with its text and the save button are disabled. When it goes
+     * off, each of them gets back the enabled flag it had before.
+     * @param isLoading whether the dialog is loading.
+     */
+    public void setLoading(final boolean isLoading) {
+        // Done on every call, so that a first call with false also hides a progress view that the
+        // layout shows from the start.
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (loading == isLoading) {
+            // Recording the flags a second time would store the disabled state as the earlier one.
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+    }
+
+    /**
+     * Tells whether loading was switched on through {@link #setLoading(boolean)}.
+     * @return true while the dialog is loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables the save button. While the dialog is loading the button stays disabled
+     * and the given value takes effect when loading ends.
+     * @param enabled whether saving is allowed.
+     */
+    public void setSaveEnabled(final boolean enabled) {
+        if (loading) {
+            enabledAfterLoading.put(btnSave, enabled);
+        } else {
+            btnSave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Records the enabled flags of the input views and disables them.
+     */
+    private void lockInputs() {
+        // All flags are recorded before any view is disabled. A parent that passes its flag on to
+        // its children would otherwise have them recorded as disabled.
+        recordEnabled(melveDorSumView, enabledAfterLoading);
+        recordEnabled(oneClickBetSwitch, enabledAfterLoading);
+        recordEnabled(oneClickBetText, enabledAfterLoading);
+        recordEnabled(btnSave, enabledAfterLoading);
+        for (View view : enabledAfterLoading.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives the input views their recorded enabled flags back.
+     */
+    private void unlockInputs() {
+        // Parents come first, so the flag of a child wins over one passed on by its parent.
+        for (Map.Entry<View, Boolean> entry : enabledAfterLoading.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledAfterLoading.clear();
+    }
+
+    /**
+     * Binds the view. The new binding is not loading, whatever visibility the layout gives the
+     * progress view, and no view is changed until {@link #setLoading(boolean)} or
+     * {@link #setSaveEnabled(boolean)} is called.
      * @param view view.
      * @return binding.
      */
@@ -197,4 +285,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Records the enabled flag of a view and of everything inside it, parents first.
+     * @param view view to start from.
+     * @param target map that receives the flags.
+     */
+    private static void recordEnabled(@NonNull final View view, @NonNull final Map<View, Boolean> target) {
+        target.put(view, view.isEnabled());
+        // Disabling a ViewGroup does not disable its children by default, so they are recorded too.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabled(group.getChildAt(i), target);
+            }
+        }
+    }
 }
